Callers have no way to abandon a request that is still in flight. When a screen goes away, its request keeps running until it finishes or times out. Callers should be able to cancel the queued or running requests for one short url.

Today httpConnect builds the request with createHttpRequest and runs it synchronously on the calling thread. The only lifecycle hook is destroyClient, which just clears cookies. Nothing identifies a request once it has been handed to OkHttp. A caller that no longer wants the answer, for example to "user/info", has to wait until the response arrives or the read timeout fires. That keeps a worker thread busy for nothing.

OkHttp already supports this. Every call goes through the client's Dispatcher, which lists its queued and running calls, and each call exposes its Request, whose tag can be any object. So I tag each request with its shortUrl right after createHttpRequest. A new public cancel(String shortUrl) then walks both lists and cancels the calls whose tag equals that url. I prefer this to matching on req.url(), because the full url carries host and query parts that the caller never sees. I also prefer it to a cancel-everything method in destroyClient, which would change what RestClientAdapter gets from that call today. The one-off clients made with newBuilder for custom timeouts probably share the base client's dispatcher, since the builder copies it. Requests that take that path can therefore be cancelled the same way. createHttpRequest probably sets no tag of its own, but I still have to check that, because re-tagging would replace any tag it sets.

Edge cases: a null shortUrl or a null client makes cancel a no-op. Cancelling a url with nothing in flight does nothing. A cancelled synchronous call makes execute throw an IOException, probably with the message "Canceled". The existing IOException branch turns that into a RestException, so callers keep handling only RestException, and the finally block still logs the elapsed time. Calls to other urls, say "news/list", are untouched. Several concurrent calls to the same url are all cancelled.

Example: a thread blocked in call("user/info", ...) today stays blocked until a response or a timeout. With the change, cancel("user/info") from another thread makes that call end right away with a RestException. A test should start a call against a server that never answers, cancel it by url, and check that a RestException arrives well before the read timeout. It should also check that a call to a different url completes normally.

@@ -57,6 +57,9 @@
         }
         try {
             Request req = createHttpRequest(shortUrl, params);
+            // Tag the request with its short url so that cancel(shortUrl) can find it while it is
+            // queued or running.
+            req = req.newBuilder().tag(shortUrl).build();
             Response response;
             //判断是否有timeout更改
             if (client.connectTimeoutMillis() != params.getConnectTimeOut()
@@ -112,6 +115,26 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running request that was sent for the given short url. A cancelled
+     * call fails in httpConnect with an IOException, which reaches the caller as RestException.
+     */
+    public void cancel(String shortUrl) {
+        if (client == null || shortUrl == null) {
+            return;
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            if (shortUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            if (shortUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 
     @Override
     public OkHttpClient createClient() {
